When a feed download fails, nothing notices, and the app waits for the next regular interval before it tries again. A hung download can also outlive its configured timeout by most of an interval, because the timeout is only checked once per interval.

Downloads should be cancelled when the timeout is reached. After a failure or a timeout the app should retry within a few seconds, waiting longer after each further failure but never longer than the regular schedule would. Successful downloads keep their current schedule, and downloads never overlap. Changed settings only need to apply from the next download.

The loop in start treats every pass the same. It reads the settings, starts a task if there is none or the last one has completed, calls checkTimeout, and then calls delay with downloadInterval. Nothing in that sequence asks how the last task ended. The condition task?.isCompleted == false only separates running from finished, and a Deferred that ended with an exception counts as completed just like one that succeeded.

The exception itself is also lost. The task is started with async under a SupervisorJob, so a failure is stored in the Deferred and does not cancel the loop. Nobody calls await on it, and a CoroutineExceptionHandler is not invoked for async. A download that dies after one second therefore looks like a success, and with the default interval of 30000 ms the user stays on old data for another 29 seconds.

The timeout has a related weakness, and the comment in checkTimeout admits it: a task may overrun by up to one interval. Take feed_download_timeout at 45000 and feed_download_interval at 30000. The check at 30000 finds the task within its limit, so the cancel only happens at the check at 60000, 15000 ms late. The replacement download starts on the pass after that, at about 90000, unless the task has already completed when 60000 is checked, which it has not.

Both problems have the same cause: the loop sleeps for a fixed time instead of waiting for the task. If the loop suspends until the task ends or the timeout is reached, it knows the outcome at the moment it happens and can choose the next wait accordingly. So I want each pass to start one task, wait for it, classify the result and then sleep for a computed time.

For the wait I use withTimeoutOrNull around task.join(). join does not rethrow the failure of the task, so the null result means only that the time ran out. The obvious alternative is to put withTimeout inside the task around downloadBaseFeed, but then the loop could not tell a timeout from a cancellation without catching exceptions. Keeping the cancel in checkTimeout also preserves its existing message and keeps the decision in one place.

After the cancel I join the task again. If downloadBaseFeed does blocking work, cancellation cannot interrupt it, and the task stays incomplete until that work returns. The present loop refuses to start another task in that state, and the second join keeps this guarantee. The price is that the loop cannot move on from a download that never returns, but the present loop never starts a new one in that case either.

The result then comes from isCancelled once the task has ended. In kotlinx.coroutines that property is true both for an explicit cancel and for a task that ended with an exception, which is exactly the set I want to call failures. If the task finishes successfully in the small gap between the timeout and the cancel, the cancel has no effect and the pass counts as a success, which is right.

The successful schedule must not move. Today a 45000 ms download with a 30000 ms interval is followed by a new one at 60000, because the pass at 30000 finds the task active. Sleeping a full interval after completion would shift that to 75000, and starting at once would shift it to 45000. nextDelay therefore takes the remainder of the elapsed time: 30000 minus 45000 % 30000 leaves 15000, and the next download starts at 60000 again. A one-second download leaves 29000, so the next one still starts at 30000.

For failures I start with a wait of 2000 ms and double it for each further failure in a row, then take the smaller of that value and the time left on the regular schedule. A download that fails after one second is retried at about 3000 instead of 30000. If further attempts also fail after one second, the waits are 4000, 8000 and 16000, and the fifth failure would ask for 32000 but gets the regular 29000. During a long outage the load on the server settles at today's rate.

The 45000 timeout example shows both parts together. The cancel comes at 45000, the time left until 60000 is 15000, and the first retry delay of 2000 is smaller, so the new download starts at about 47000 where it now starts at about 90000. That assumes that the download reacts promptly to cancellation, which probably holds if downloadBaseFeed suspends in network calls.

Some settings values need care. toIntOrNull accepts zero and negative numbers, and delay returns immediately for them. The remainder would throw for an interval of zero, so nextDelay returns 0 for any interval of zero or less, and a new download still follows as soon as the old one ends. A timeout of zero or less cancels the task at once, as the present comparison does. The doubling is also limited to ten steps, so that the shift cannot overflow when failures continue for hours.

Elapsed time is now measured with SystemClock.elapsedRealtime instead of Date. A user or network clock correction in the middle of a download could otherwise make the difference negative, and the remainder would then produce a wait longer than one interval. The Date value remains for the preference, because pref_feeds_last_updated holds a wall-clock time. It is still written at the start of every attempt, so it now also moves with each retry.

Two effects are visible beyond the schedule. The settings are read once per download rather than once per interval during a download, so a shortened timeout applies from the next download. The checkTimeout log appears once per attempt. The constructor and the signature of start stay as they are, so the generated factory, which passes five dependencies, and the application class that holds a feedsDownloadManager field are unaffected. One thing still has to be checked: downloadBaseFeed has to throw when it fails, because an error it swallows would continue to count as a success.

A test with a fake feed helper should pin down four things: a failed download is followed by another after 2000 ms and then 4000 ms, a success resets that sequence, a hung download is cancelled at the timeout rather than at the next interval, and a 45000 ms success with a 30000 ms interval leads to a start at 60000. It should also cover an interval of zero, and a task that ignores cancellation, where no second download may begin before the first returns. Because the loop runs on Dispatchers.IO and reads SystemClock, such a test probably needs small real intervals on a device or a simulated Android runtime.

@@ -1,15 +1,17 @@
 /*
  * Runs a repeating download of the base feed while the app is in the foreground. A lifecycle
  * collector started in init calls start on foreground and stop on background. start cancels any
- * earlier loop and launches a new one on the IO dispatcher. Each tick rereads the timeout and
- * interval settings and starts a download task only if the previous one has finished. It then
- * cancels the task once it has run past the timeout and sleeps for the interval. downloaderJob is
+ * earlier loop and launches a new one on the IO dispatcher. Each pass rereads the timeout and
+ * interval settings, starts one download task and waits for it, cancelling it at the timeout.
+ * After a success the loop sleeps until the next multiple of the interval. After a failure or a
+ * timeout it retries sooner, with a delay that doubles for each failure in a row. downloaderJob is
  * the only handle, so cancelling it ends both the loop and any running task.
  */
 package com.ibm.events.android.core.manager
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.preference.PreferenceManager
 import com.ibm.events.android.core.ApplicationLifecycleManager
 import com.ibm.events.android.core.R
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class FeedsDownloadManager @Inject constructor(
@@ -46,7 +49,7 @@
 
     /**
      * Values are in milliseconds. The defaults are used when a setting is missing or not an
-     * integer. The zero values are replaced on the first tick, before either is read.
+     * integer. The zero values are replaced on the first pass, before either is read.
      */
     private var downloadIntervalDefault: Int = 30000
     private var downloadInterval: Int = 0
@@ -59,6 +62,12 @@
     var quietMode: Boolean = true
 
     companion object {
+        /** Milliseconds before the first retry. Doubles with each further failure in a row. */
+        private const val RETRY_DELAY = 2000L
+
+        /** Keeps the retry delay from overflowing, however long the failures go on. */
+        private const val MAX_RETRY_DOUBLINGS = 10
+
         const val NO_FEEDS_UPDATED =
             "com.ibm.events.android.core.services.FeedDownloadServices.NO_FEEDS_UPDATED"
         const val FEEDS_UPDATED =
@@ -100,62 +109,54 @@
         // foreground events in a row.
         stop("Canceling previous but starting a new one.")
         downloaderJob = applicationScope.launch(handler + Dispatchers.IO) {
-            var task: Deferred<Unit>? = null
+            // Downloads that failed or timed out since the last success.
+            var failuresInARow = 0
             // Because it is a child of the loop's job, cancelling the loop through stop also
             // cancels a running task.
             val supervisor = SupervisorJob(coroutineContext[Job])
-            var taskStartMillis: Long = Date().time
 
             while (isActive) {
                 updateIntervalsFromSettings()
 
+                // Elapsed time comes from a clock that does not jump when the date is changed. The
+                // preference stores the wall-clock start, written before the download runs.
+                val taskStartMillis = SystemClock.elapsedRealtime()
+                val date = Date()
                 /**
-                 * If the task isn't running, start a new task, otherwise, do nothing.
+                 * Task runs in a separate coroutine.
+                 * Its failure or cancellation does not cancel the loop.
                  */
-                if (!quietMode) Utils.log(TAG, "[startDownloadLoop] while active task isCompleted = ${task?.isCompleted}")
-                // A null task on the first tick, or a finished one, takes the else branch.
-                // Example: with a 30000 ms interval and a 45000 ms download, the tick at 30000
-                // only checks the timeout. The tick at 60000 starts a new task.
-                if (task?.isCompleted == false) {
-                    if (!quietMode) Utils.log(TAG, "[startDownloadLoop] task still active")
-                } else {
-                    /**
-                     * Task runs in a separate coroutine.
-                     * A failure or cancellation of a child does not cancel the other children.
-                     */
-                    val date = Date()
-                    // Reset only when a new task starts, so the timeout is measured from task
-                    // start across several ticks. The preference stores this start time, written
-                    // before the download runs.
-                    taskStartMillis = date.time
-                    task = async(supervisor) {
-                        if (!quietMode) Utils.log(TAG, "[startDownloadLoop] task started")
-                        val preferences: SharedPreferences =
-                            PreferenceManager.getDefaultSharedPreferences(appContext)
-                        preferences
-                            .edit()
-                            .putLong(
-                                appContext.getString(R.string.pref_feeds_last_updated),
-                                date.time
-                            )
-                            .apply()
-                        feedHelper.downloadBaseFeed()
-                        if (!quietMode) Utils.log(TAG, "[startDownloadLoop] task completed")
-                    }
+                val task: Deferred<Unit> = async(supervisor) {
+                    if (!quietMode) Utils.log(TAG, "[startDownloadLoop] task started")
+                    val preferences: SharedPreferences =
+                        PreferenceManager.getDefaultSharedPreferences(appContext)
+                    preferences
+                        .edit()
+                        .putLong(
+                            appContext.getString(R.string.pref_feeds_last_updated),
+                            date.time
+                        )
+                        .apply()
+                    feedHelper.downloadBaseFeed()
+                    if (!quietMode) Utils.log(TAG, "[startDownloadLoop] task completed")
                 }
-                // task is non-null here because it was either set on an earlier tick or just
-                // assigned.
-                checkTimeout(taskStartMillis, task!!)
-
-                if (!quietMode) Utils.log(TAG, "[startDownloadLoop] isActive = ${task!!.isActive} wait for $downloadInterval")
-
-                delay(downloadInterval.toLong())
+
+                // Returns only once the task has ended, so downloads never overlap.
+                val succeeded = checkTimeout(taskStartMillis, task)
+                failuresInARow = if (succeeded) 0 else failuresInARow + 1
+                val waitMillis =
+                    nextDelay(SystemClock.elapsedRealtime() - taskStartMillis, failuresInARow)
+
+                if (!quietMode) Utils.log(TAG, "[startDownloadLoop] failures in a row = $failuresInARow wait for $waitMillis")
+
+                delay(waitMillis)
             }
         }
     }
 
     /**
      * Reads the download timeout and interval from the settings, falling back to the defaults.
+     * Runs once per pass, so a changed setting applies from the next download on.
      */
     private fun updateIntervalsFromSettings() {
         // toIntOrNull turns "45000" into 45000. Null or non-numeric text such as "abc" falls back
@@ -170,24 +171,48 @@
     }
 
     /**
-     * Use to cancel long-running jobs.
-     */
-    private fun checkTimeout(taskStartMillis: Long, task: Deferred<Unit>) {
-        val currentTime = Date().time
+     * Waits until the task has ended and cancels it when the timeout is reached. Returns true if
+     * the download succeeded, false if it failed or was cancelled.
+     */
+    private suspend fun checkTimeout(taskStartMillis: Long, task: Deferred<Unit>): Boolean {
+        // join does not rethrow a failure of the task, so null only means that time ran out.
+        val endedInTime = withTimeoutOrNull(downloadTimeout.toLong()) { task.join() } != null
+        val currentTime = SystemClock.elapsedRealtime()
         if (!quietMode)
             Utils.log(TAG,"isDownloading [startDownloadLoop] active: ${task.isActive} cancelled: ${task.isCancelled} ms before timeout: ${currentTime - taskStartMillis} > $downloadTimeout.")
 
-        // Checked only once per tick, so a task may overrun by up to one interval. With a 120000
-        // ms timeout and a 30000 ms interval, a task started at 0 is cancelled on the tick at
-        // 120000. Cancelling a task that has already completed has no effect.
-        if (currentTime - taskStartMillis >= downloadTimeout) {
+        // A task that is slow to react to the cancellation is still waited for. Cancelling a task
+        // that has completed in the meantime has no effect.
+        if (!endedInTime) {
             task.cancel("Execution time has exceeded threshold.")
+            task.join()
         }
 
         Utils.log(
             TAG,
             "isDownloading [checkTimeout] active: ${task.isActive} cancelled: ${task.isCancelled}"
         )
+
+        // isCancelled is also true for a task that ended with an exception.
+        return !task.isCancelled
+    }
+
+    /**
+     * Returns how long to wait after a download that took elapsedMillis. Downloads start on
+     * multiples of the interval, counted from the last start, unless a retry is due earlier.
+     */
+    private fun nextDelay(elapsedMillis: Long, failuresInARow: Int): Long {
+        // Zero or less means no pause, and zero must not reach the remainder below.
+        if (downloadInterval <= 0) return 0L
+
+        // Example: with a 30000 ms interval, a 45000 ms download leaves a wait of 15000 ms, so the
+        // next one starts at 60000.
+        val untilNextTick = downloadInterval - elapsedMillis % downloadInterval
+        if (failuresInARow == 0) return untilNextTick
+
+        // A retry never waits longer than the regular schedule would.
+        val doublings = minOf(failuresInARow - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(RETRY_DELAY shl doublings, untilNextTick)
     }
 
     /**
